The second greeting screen always opens under the title the app declares for it, whatever the code that starts it wants to say. Let a caller optionally supply a title when starting the screen. The screen should show that title, take up a new one if it is already open and is started again, and keep it when the system destroys and recreates the screen. With no title, or an empty one, it should show the declared title as it does today. Existing callers must not need to change anything.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_second_greeting as the content view. Nothing in it looks at the intent that started the activity, so a caller has no means of influencing what the screen says about itself. The title stays at whatever the platform assigned from the app's declaration. That is a real gap for a greeting screen, whose heading is the first thing a caller would want to adapt to the occasion.

The natural channel for such an option is an extra on the starting intent. The class extends the platform Activity and is instantiated by the framework, so a constructor argument or a setter on the instance is not open to a caller. A public constant, EXTRA_TITLE, gives the extra a stable name that other classes can refer to without repeating a string. I prefix its value with the package so that it does not collide with an extra that some caller already attaches for another reason.

I choose the activity title and not a text inside the layout. The code here shows only that app_second_greeting is inflated; it names no view within it, and reaching for one would mean assuming an id. The title belongs to Activity itself and can be changed through setTitle with no alteration to the layout. Whether a title bar is actually drawn depends on the theme the app declares, which still has to be checked, but the title is also what accessibility services generally announce for a screen.

Reading the extra only in onCreate would leave a hole. If the activity is declared or started in a way that reuses the top instance, a second start arrives at onNewIntent and onCreate does not run again. The old title would then linger over a request for a new one. So I override onNewIntent and put the incoming title through the same private method as onCreate, which keeps the rule for choosing a title in one spot.

That second path also needs a way back. Suppose the screen opens with "Welcome back" and is then started again with no title. Leaving the heading alone would show a greeting that the latest caller never asked for. I therefore remember the result of getTitle() in onCreate before anything overwrites it, and the shared method falls back to that value whenever no usable title is supplied.

Recreation is the other case worth care. After the process is killed, the system generally recreates the activity with the intent that first started it, so a title delivered later through onNewIntent would be lost. I save the last requested title in onSaveInstanceState and, when onCreate receives a non-null bundle, take the title from there and not from getIntent(). I save the request and not the title on display, because the declared title may be translated. After a language change the fallback is then read afresh, not restored in the old language.

An empty string counts as no title. A blank heading tells the user nothing, and a caller that builds the text from optional data can easily end up with one. TextUtils.isEmpty covers both null and empty in a single test. The extra is read as a CharSequence, so plain strings work and styled text is accepted too. An extra of an unrelated type makes the platform return null, which leads to the declared title as well.

Some concrete inputs make the difference clear. With an intent carrying "Welcome back", the present onCreate ignores the value and the declared title stays; afterwards setTitle receives "Welcome back". With an intent carrying no title, or "", the declared title stays now, and it still does afterwards, because the method passes the remembered value back to setTitle. Callers that know nothing of the extra therefore see the same heading and the same layout as before.

Two comments need attention along with the code. The class description says that onCreate is the only lifecycle method overridden, which stops being true, and the file's opening description should mention where the title comes from. I also extend the note on onCreate to say that saved state takes precedence over the launching intent, since that order is easy to reverse by accident. I leave getIntent() untouched in onNewIntent: the saved title already covers recreation, and replacing the stored intent would be a further behaviour nobody needs here.

Tests should pin down the title after a start with a title, with none and with an empty one, comparing the last two with the declared label. A further test should deliver a new intent with a different title and then one without, expecting first the new text and then the declared label. The most valuable one delivers a title through onNewIntent, recreates the activity from its saved state with the first intent, and checks that the later title survives.

@@ -1,5 +1,6 @@
 /*
  * Android activity that displays the app_second_greeting layout when the framework creates it,
+ * under the title given in the launching intent or, failing that, the one the app declares for it,
  * plus thirty-five static helpers, showGreeting01 to showGreeting35, that each print the same word
  * to standard output. The helpers belong to the class rather than to an activity instance. They
  * run without the activity existing, cannot reach its views or layout, and give the same output
@@ -8,16 +9,32 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly; the only lifecycle method it overrides is onCreate.
+ * Extends the platform Activity directly; it overrides onCreate, onNewIntent and
+ * onSaveInstanceState, the last two only to keep the title up to date.
  */
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Optional CharSequence extra holding the title to show. If it is absent or empty, the title
+     * declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.EXTRA_TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    // The title the platform assigned from the app's declaration, read before it is replaced.
+    private CharSequence declaredTitle;
+    // The title last asked for by an intent; null or empty if none was given.
+    private CharSequence requestedTitle;
+
+    /**
      * Static, so it cannot call setContentView or read instance state; it only writes one line to
      * System.out.
      */
@@ -207,7 +224,8 @@
 
     /**
      * The framework calls onCreate once per activity instance, passing the saved state, or null on
-     * first creation.
+     * first creation. A saved state also holds the title last asked for, so it takes precedence
+     * over the launching intent.
      */
     @Override
     protected void onCreate(Bundle icicle){
@@ -218,5 +236,36 @@
         // activity's view hierarchy. R.layout fields are generated at compile time, so a missing
         // or renamed layout breaks the build.
         this.setContentView(R.layout.app_second_greeting);
+
+        this.declaredTitle = this.getTitle();
+        if (icicle != null) {
+            this.showTitle(icicle.getCharSequence(STATE_TITLE));
+        } else {
+            this.showTitle(this.getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved: the declared title may differ after a language change.
+        outState.putCharSequence(STATE_TITLE, this.requestedTitle);
+    }
+
+    /**
+     * Remembers the requested title and shows it, or the declared one if the request is empty.
+     */
+    private void showTitle(CharSequence title) {
+        this.requestedTitle = title;
+        this.setTitle(TextUtils.isEmpty(title) ? this.declaredTitle : title);
     }
 }
